Story text shown through `setParagraphSpacing` gets extra space between paragraphs, but there is no way to indent the first line of each paragraph, which Chinese prose readers expect. Authors who want it have to type blanks by hand, so the result differs from story to story.

Let a caller ask for a first-line indent given as a number of characters. It should apply to every paragraph, including text that is a single paragraph. Blanks already typed at the start of a line must not add to it. Calls that ask for no indent must look exactly as they do today.

`setParagraphSpacing` takes a text, a view and two section values, and its only concern is the gap between paragraphs. Nothing in its parameters lets a caller say how a paragraph should begin. For text without a newline it does even less: it hands the string straight to `tv.setText` and returns. So whatever indentation a reader sees today comes from characters inside the text itself.

That makes the look depend on who typed the story. A text such as "　　第一段" shows two full-width blanks before its first word, while "第一段" starts flush with the edge, and the method treats both the same way. Since the callers are story screens that pass only 14 and 0 for the two section values, a uniform first-line indent has to be something this method offers.

One way would be to insert full-width blanks in front of every paragraph. I decide against it because it changes the characters in the view, so anything that selects or reads back the text would pick up padding, and the shift of positions would have to be kept in step with the spans placed afterwards. The method already builds a `SpannableString` for the spacing, so a span is the natural carrier here too. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines, which is exactly this need.

The platform applies that span paragraph by paragraph, with a newline ending each one. A single span over the whole text with a first margin of the indent and a rest margin of 0 therefore indents every paragraph, and I do not have to work out where each one starts. For the width I use `tv.getTextSize()` times the number of characters, rounded to a pixel, because a full-width character is about one text size wide. With a text size of 48 pixels and an indent of 2, the first line moves in by 96 pixels.

The option comes as an overload with a sixth parameter, `indentChars`. The existing five-argument method stays and forwards with 0, so the Kotlin callers compile as they are. I prefer that to a separate method that only indents, because the spacing method sets the text on the view itself, and a second call would have to read the text back or set it again.

Typed blanks need care. If "　　第一段" got a 96 pixel margin and kept its two blanks, it would start about four characters in, while "第一段" would start two characters in. So when an indent is asked for, I strip blanks at the start of each line first: ordinary spaces, tabs, no-break spaces and full-width spaces. Both inputs then become "第一段" with the same margin. The pattern does not include the newline and treats only the newline as a line end, so the number of paragraphs stays the same and an empty line stays an empty line.

The stripping must happen before the check for a newline, so that the single-paragraph path and the spacing path work on the same cleaned text. The single-paragraph path is also the one that is easy to forget: it returns early, so an indent set only where the spacing spans are built would never reach a story without line breaks. That path now builds its own `SpannableString` when an indent is wanted, and otherwise still calls `tv.setText(originalText)` with the plain string.

With an indent of 0, which is what the five-argument method passes, "　　第一段" is shown unchanged, blanks included, just as now. A negative number is treated as no indent too, since every new step sits behind `indentChars > 0`; a negative margin would push the first line out of the view. With an indent of 2, "　　第一段\n第二段" becomes "第一段\n第二段", goes on to the spacing code, and both paragraphs start 96 pixels in at a 48 pixel text size.

Like the line height that the spacing code reads from the view, the text size is read at the moment of the call. A screen that lets readers change the font size has to call the method again afterwards to get a matching indent. The spacing code puts a transparent picture at the start of a paragraph, so that picture and the indent share a first line; I expect them to sit together without trouble, but it should be looked at on a device.

A test should pin down the call without an indent first: the plain text keeps its leading blanks and carries no leading margin span. With an indent of 2 it should check that a single paragraph carries one such span over its full length, with a first margin of twice the text size and a rest margin of 0. A third case should mix typed full-width blanks, spaces and a blank line, and check that only the blanks at line starts disappear.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers for Android views: an emptiness check, clipboard copy, paragraph spacing
- * built from image spans, splitting an '&'-joined token response, URL decoding, truncation and a
+ * built from image spans with an optional first-line indent, splitting an '&'-joined token
+ * response, URL decoding, truncation and a
  * guarded setText. The methods share no state, and each one works only on its arguments.
  */
 package com.brabedex.doufu.util;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -45,9 +47,34 @@
 	public static void setParagraphSpacing(Context context, TextView tv,
 			String originalText, int oriSection,
 			int extraSection) {
-		// 如果不包含"\n"，则直接显示原文
+		setParagraphSpacing(context, tv, originalText, oriSection, extraSection, 0);
+	}
+
+	/**
+	 * 设置段落间距，并可让每段首行缩进
+	 * @param context
+	 * @param tv
+	 * @param originalText
+	 * @param oriSection
+	 * @param extraSection
+	 * @param indentChars 首行缩进的字数，小于等于0时不缩进，也不改动行首空白
+	 */
+	public static void setParagraphSpacing(Context context, TextView tv,
+			String originalText, int oriSection,
+			int extraSection, int indentChars) {
+		if (indentChars > 0) {
+			// Blanks typed by the author would otherwise add to the indent.
+			originalText = stripLeadingBlanks(originalText);
+		}
+		// 如果不包含"\n"，则不需要段落间距，只按需缩进
 		if (!originalText.contains("\n")) {
-			tv.setText(originalText);
+			if (indentChars > 0) {
+				SpannableString singleParagraph = new SpannableString(originalText);
+				setFirstLineIndent(tv, singleParagraph, indentChars);
+				tv.setText(singleParagraph);
+			} else {
+				tv.setText(originalText);
+			}
 			return;
 		}
 		
@@ -75,6 +102,9 @@
 
 		// 段落间距调整：在段落开头放一张透明图片撑开间距
 		SpannableString spanString = new SpannableString(newString);
+		if (indentChars > 0) {
+			setFirstLineIndent(tv, spanString, indentChars);
+		}
 		Drawable drawable = ContextCompat.getDrawable(context,
 				R.drawable.paragraph_space);
 		DisplayMetrics mDisplayMetrics = context.getResources()
@@ -95,6 +125,21 @@
 		tv.setText(spanString);	
 	}
 
+	private static String stripLeadingBlanks(String text) {
+		// Removes spaces, tabs, no-break spaces and full-width spaces at the start of each line.
+		// Only '\n' counts as a line end, and it is never removed, so blank lines are kept.
+		return text.replaceAll("(?dm)^[ \\t\\u00A0\\u3000]+", "");
+	}
+
+	private static void setFirstLineIndent(TextView tv,
+			SpannableString spanString, int indentChars) {
+		// A full-width character is about one text size wide. The span is applied paragraph by
+		// paragraph, so one span over the whole text indents the first line of each of them.
+		int indent = Math.round(tv.getTextSize() * indentChars);
+		spanString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0,
+				spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	public static Map<String, String> splitResponse(String response)
 			throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
